The adapter for UpdateServicePayload repeats its field handling. The write side spells out the same steps for config and for updateRequirements. The read side repeats its null handling in nested, negated conditions built on bare numbers. Nothing says that 77 and 91 belong to the same field, or 43 and 190, so adding or changing a field is easy to get wrong. Restructure both directions so that each field is handled in one obvious place and every code is recognisable by name. The stream written, the payload read and the treatment of nulls and unknown fields must stay as they are.

The adapter does one small job in two directions, and both are written out longhand. When writing, each field goes through the same three steps: a name code goes to nameWriter, TypeAdapterResolver.getAdapter is asked for an adapter with the declared class and the current value, and that adapter writes the value. The steps appear once for config and once for updateRequirements, with the adapter local named adapter in the first round and adapter2 in the second. The locals config and updateRequirements are assigned and then never used, since each call goes back to value.config or value.updateRequirements.

The read side is harder to follow. It tests status != 91 first, then status != 190 inside that, so the unknown case sits innermost and the config case comes last, far from the condition that selects it. Each known field then has its own hasValue branch: with a value it looks up an adapter and casts the result, without one it assigns null and calls in.canAdjustIndicatorPadding(). Those two branches differ only in the class and the member. A third field would mean another level of nesting and a third copy of the null handling, and a copy that forgot canAdjustIndicatorPadding() would leave the null token unconsumed, as far as I can infer from how the present branches use it.

The numbers add to this. Config is 77 when written and 91 when read; updateRequirements is 43 and 190. They go to different collaborators, nameWriter and selector, so they are separate code spaces and must not be unified. Today a reader has to work out the pairing from the surrounding statements. I want four private constants, grouped by direction, with a comment saying that the two sets are distinct. The values are carried over unchanged, because the stream probably depends on the name codes and the selector on the status codes.

For the repeated steps I want two private generic methods, writeField and readField. Making writeField generic in T, with Class<T> and T parameters, matters: the present calls pass a class together with a value of that class, and I don't want to loosen that to Class<?> and Object, which might not fit the signature of getAdapter. The same type parameter lets readField return the right type directly, so the explicit casts at the assignments go away.

I considered a table of field descriptors, each holding its codes, its class and a way to get and set the member. For two fields that is more machinery than the code it replaces, and it hides the order of writing in a data structure. A switch on status with one case per field, and two consecutive writeField calls, keep both the order and the mapping in plain sight. I also considered only flattening the conditions, but that would leave the null handling duplicated, which is the part most likely to go wrong when a field is added.

One detail decides the shape of readField. The loop calls in.ApplicationExitInfo() for every field, including unknown ones, before it looks at the status. Moving that call into the helper would look neater, but unknown fields would then reach setMaxEms without it. It is probably harmless, but I have no need to find out, so the call stays in the loop and the helper receives hasValue as an argument. The sequence of calls on the reader is then the same for every kind of field.

Take a read where the selector gives 91 with a value, then 190 with a null token, then 5. Under the present lines the first field goes through the outer else-if and sets config from the adapter, the second sets updateRequirements to null and calls canAdjustIndicatorPadding(), and the third goes to setMaxEms. Under the new lines the first case calls readField with hasValue true and assigns the adapter's result, the second calls it with hasValue false, which makes the same call and returns null, and the third lands in default and calls setMaxEms. If 91 comes again with a null token, config is overwritten with null both ways.

On the write side, take a payload whose config is null and whose updateRequirements is set. Today code 77 is written, the adapter is resolved with a null value and is given null to write, then 43 and the second value follow. writeField does the same, because it makes no check of its own: deciding what a null member looks like remains the adapter's business. Each member is now read once and passed along instead of being fetched again for the lookup and for the write.

There is one small difference in a case that should not arise. If an adapter returned an object of the wrong class, the cast expression throws a ClassCastException today; type.cast throws the same exception type, though its message may be worded differently. In the null case the token is now consumed just before the member is assigned rather than just after, which nobody can observe, since result is a local until it is returned. The factory that builds this adapter passes three constructor arguments and casts the result to mkn<T>; the constructor keeps its signature, so that still compiles.

Tests should pin the order of calls rather than the structure. For writing, I would check that 77 comes before 43 and that a null member still reaches its adapter. For reading, I would cover both fields in either order, a null token for each, a repeated field whose later null wins, and an unknown status between two known ones, to show that the skip leaves the reader in the right position for the next field.

@@ -18,6 +18,13 @@
 import app.ui.mmf;
 
 public final class UpdatePayloadAdapter extends mkn implements TypeAdapterFactory2 {
+    // Codes handed to JsonNameWriter when writing; TokenSelector returns different ones below.
+    private static final int CONFIG_NAME_CODE = 77;
+    private static final int UPDATE_REQUIREMENTS_NAME_CODE = 43;
+    // Codes returned by TokenSelector when reading the same two fields.
+    private static final int CONFIG_STATUS = 91;
+    private static final int UPDATE_REQUIREMENTS_STATUS = 190;
+
     private mkc gson;
     private TokenSelector selector;
     private JsonNameWriter nameWriter;
@@ -28,6 +35,22 @@
         this.nameWriter = nameWriter;
     }
 
+    // The adapter is resolved from both the declared class and the current value, which may be null.
+    private <T> void writeField(mmd out, int nameCode, Class<T> type, T value) {
+        this.nameWriter.write(out, nameCode);
+        mkn adapter = TypeAdapterResolver.getAdapter(this.gson, type, value);
+        adapter.cancel(out, value);
+    }
+
+    // Without a value the null token is consumed and null is returned for the member.
+    private <T> T readField(mme in, Class<T> type, boolean hasValue) {
+        if (!hasValue) {
+            in.canAdjustIndicatorPadding();
+            return null;
+        }
+        return type.cast(this.gson.isCompatVectorFromResourcesEnabled(mmc.cancel(type)).cancel(in));
+    }
+
     @Override
     public final void cancel(mmd out, Object object) {
         // A null payload produces a single getAbbrMonthDayFormat call and nothing else is written.
@@ -36,18 +59,9 @@
             return;
         }
         UpdateServicePayload value = (UpdateServicePayload) object;
-        mkc gson = this.gson;
-        JsonNameWriter nameWriter = this.nameWriter;
         out.setBoundsViewOutlineProvider();
-        UpdateServicePayload.Config config = value.config;
-        nameWriter.write(out, 77);
-        // The adapter is resolved from both the declared Config class and the current value.
-        mkn adapter = TypeAdapterResolver.getAdapter(gson, UpdateServicePayload.Config.class, value.config);
-        adapter.cancel(out, value.config);
-        UpdateServicePayload.UpdateRequirements updateRequirements = value.updateRequirements;
-        nameWriter.write(out, 43);
-        mkn adapter2 = TypeAdapterResolver.getAdapter(gson, UpdateServicePayload.UpdateRequirements.class, value.updateRequirements);
-        adapter2.cancel(out, value.updateRequirements);
+        writeField(out, CONFIG_NAME_CODE, UpdateServicePayload.Config.class, value.config);
+        writeField(out, UPDATE_REQUIREMENTS_NAME_CODE, UpdateServicePayload.UpdateRequirements.class, value.updateRequirements);
         out.isCompatVectorFromResourcesEnabled();
     }
 
@@ -62,7 +76,6 @@
             return result;
         }
         result = new UpdateServicePayload();
-        mkc gson = this.gson;
         TokenSelector selector = this.selector;
         in.cancel();
         // Fields may come in any order, and a repeated field overwrites the earlier value.
@@ -70,23 +83,17 @@
             int status = selector.select(in);
             mmf peek2 = in.ApplicationExitInfo();
             boolean hasValue = peek2 != mmf.NULL;
-            // Status 91 fills config and 190 fills updateRequirements; any other status, such as
-            // 5, sends the field to setMaxEms, so it is dropped.
-            if (status != 91) {
-                if (status != 190) {
-                    // Unknown field: skip it
+            switch (status) {
+                case CONFIG_STATUS:
+                    result.config = readField(in, UpdateServicePayload.Config.class, hasValue);
+                    break;
+                case UPDATE_REQUIREMENTS_STATUS:
+                    result.updateRequirements = readField(in, UpdateServicePayload.UpdateRequirements.class, hasValue);
+                    break;
+                default:
+                    // Unknown field, such as status 5: setMaxEms skips it, so it is dropped.
                     in.setMaxEms();
-                } else if (hasValue) {
-                    result.updateRequirements = (UpdateServicePayload.UpdateRequirements) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(UpdateServicePayload.UpdateRequirements.class)).cancel(in);
-                } else {
-                    result.updateRequirements = null;
-                    in.canAdjustIndicatorPadding();
-                }
-            } else if (hasValue) {
-                result.config = (UpdateServicePayload.Config) gson.isCompatVectorFromResourcesEnabled(mmc.cancel(UpdateServicePayload.Config.class)).cancel(in);
-            } else {
-                result.config = null;
-                in.canAdjustIndicatorPadding();
+                    break;
             }
         }
         in.dispatchDisplayHint();
